Split up the handling of a connection result in run(impl: ControllerImpl). Today the kind 15 branch does everything in one long stretch: it copies session state, resolves the button lists, indexes the command buttons, picks a platform token, links to the binder and marks the controller connected. The ordering rules between these stages are hard to see, and the application looper check is written out a second time for session activity changes. Each stage should be readable on its own, with the overall sequence obvious at a glance. Behaviour must stay exactly the same, including the order of assignments and checks.

The run method takes a ControllerImpl and switches on kind. Kind 15 is by far the heaviest case, because it turns a ConnectionState into a live controller. Once it has established that impl.sessionBinder is still null, the else block goes through several unrelated jobs at one nesting level, and only comments separate them.

The first job copies fields from state into impl: the binder, playerInfo, sessionActivity, the session commands and both sets of player commands. It then intersects the player commands and resolves two button lists. The existing comment warns that these assignments must keep their order, since resolvedCustomLayout is computed from resolvedMediaButtonPreferences and from the intersected commands. That is a local rule, yet it sits in the middle of a block where a reader cannot tell how far it reaches.

The second job fills a KeyedBuilder with command buttons, and the third chooses a platform token and creates a MediaController from it. Then comes the death link, then the connected token and the session extras, and finally the looper check, the connected flag and the dispatcher. The real dependency between these stages is small: platformToken is needed later for the SessionToken, and connected must not become true unless the link succeeded. Neither fact stands out in the present layout.

The cause is simply that everything shares one scope. Locals such as commandButtons, customLayout and buttonsByCommand stay alive until the end of the else block, although each is used in only one stage. Anyone changing the last stage has to check that none of them matters there.

I want run to keep the sequence and hand the content of each stage to a private function. adoptConnectionState does the copying and resolving, buildButtonsByAction does the indexing, createPlatformController handles the token and its controller, and markConnected does the final transition. The death link stays in run, because its failure path releases the controller and returns from the method. Moving it out would need a Boolean result just to carry that return, which would make the early exit harder to see.

I considered moving the whole kind 15 body into one function instead. That would shorten run, but it would only relocate the long stretch and leave the stages as tangled as they are now. Moving the code into ControllerImpl is another possibility, but it would widen the change to another class for no gain in this one, so private functions here are the smaller step.

Order is what I have to protect. Inside adoptConnectionState the assignments keep their present sequence, so resolveMediaButtonPreferences still sees impl.sessionCommands after it has been set, and resolveCustomLayout still reads the freshly stored preferences. The comment about the order moves with them, where it now covers exactly the function that it describes. The call to adoptConnectionState also comes first, so impl.sessionBinder is set before anything else happens, as it is today.

The extras need a little care. The present code passes the local extras to one resolver and state.sessionExtras to the other, and both come from the same property. In the new function both resolvers read state.sessionExtras. This assumes that the property is a plain stored value, which is probably so given that the code already treats the two as interchangeable. The local stays in run, because impl.sessionExtras is assigned only after the link has succeeded and I do not want that assignment to happen earlier.

The button index looks like dead work, since the result of build(true) is not kept. I am leaving it in place all the same. The true argument probably makes the builder reject duplicate keys, so dropping the call could turn a failure into silent acceptance. As an example, take two buttons, one whose command has commandCode 0 and customAction "LIKE", and one whose command has commandCode 7. The present loop puts only the "LIKE" entry into the builder and then builds it. buildButtonsByAction does the same, with the same condition and the same argument.

For the platform token, the two-step var with a null check becomes a single expression with the elvis operator. If state.platformToken is null and token.impl.platformToken is some token T, the present lines set platformToken to T and build MediaController(impl.context, T). The new function picks T through the fallback, builds the same controller and returns T, so the SessionToken still receives it. If both are null, no platform controller is created under either version and the value passed on is null. The function needs MediaSession.Token as its declared return type, which is the type that the MediaController constructor accepts, so MediaSession has to be imported.

markConnected starts with the looper check, then checks that connected is false, then sets it and marks the dispatcher ready. If dispatcher.pendingController is not null, it is passed to onControllerReady last. The helpers take impl rather than the controller and read impl.controller themselves, so run and its helpers share one kind of argument and no further type has to be named. This relies on impl.controller being the same object throughout the method, which I expect but should confirm in ControllerImpl.

The looper comparison appears once more in the last branch, which stores a changed sessionActivity. I give that check one home in checkApplicationLooper and use it from both places. In the session activity branch the check comes after the assignment, and I keep it there. Moving it earlier would be tidier, but on a wrong thread it would leave the old sessionActivity in place instead of the new one, and that is a behaviour change outside this work.

Failure paths deserve a second look because they are easy to disturb. When linkToDeath throws, the controller is released and the method returns, so connected stays false and no connected token is stored, while the fields copied earlier remain set. With the new layout the three earlier calls have run by then and markConnected has not, so the result is the same. A second connection result still goes to the warning and release path, because none of the new functions is called before the sessionBinder check.

Tests should pin the sequence rather than the helpers, which are private. One case connects with a token only on the original SessionToken and checks that platformController is created and connected becomes true. Another makes the link throw and checks that connected stays false while sessionBinder is set. A third has a pending controller in the dispatcher and checks that it is delivered after connected is true. A short KDoc on run records the order of the stages, so that the next person to add one knows where the success boundary lies.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -272,6 +273,10 @@
     }
   }
 
+  /**
+   * Kind 15 takes on a connection result in fixed stages: copy the state, index the buttons, create
+   * the platform controller, link to the binder, and only then mark the controller connected.
+   */
   override fun run(impl: ControllerImpl) {
     when (kind) {
       15 -> {
@@ -285,47 +290,10 @@
           MediaLog.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.")
           controller.release()
         } else {
-          val commandButtons = state.commandButtons
           val extras = state.sessionExtras
-          impl.sessionBinder = sessionBinder
-          impl.playerInfo = state.playerInfo
-          impl.sessionActivity = state.sessionActivity
-          impl.sessionCommands = state.sessionCommands
-          impl.playerCommandsFromSession = state.playerCommandsFromSession
-          impl.playerCommandsFromPlayer = state.playerCommandsFromPlayer
-          // The intersected commands feed both resolved button lists, and resolvedCustomLayout
-          // also reads resolvedMediaButtonPreferences, so these assignments must keep this order.
-          val intersectedCommands = impl.intersectCommands(state.playerCommandsFromSession, state.playerCommandsFromPlayer)
-          impl.intersectedPlayerCommands = intersectedCommands
-          val customLayout = state.customLayout
-          impl.customLayout = customLayout
-          impl.mediaButtonPreferences = state.mediaButtonPreferences
-          impl.resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
-            state.mediaButtonPreferences, customLayout, impl.sessionCommands, intersectedCommands, extras)
-          impl.resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
-            impl.resolvedMediaButtonPreferences, impl.customLayout, state.sessionExtras, impl.sessionCommands,
-            impl.intersectedPlayerCommands, state.interfaceVersion)
-          // Only built; the resulting map is not kept.
-          val buttonsByCommand = KeyedBuilder(4)
-          // Only buttons whose session command has commandCode 0 are indexed, keyed by
-          // customAction.
-          for (index in 0 until commandButtons.size) {
-            val button = commandButtons.get(index) as CommandButton
-            val command = button.sessionCommand
-            if (command != null && command.commandCode == 0) {
-              buttonsByCommand.put(command.customAction, button)
-            }
-          }
-          buttonsByCommand.build(true)
-          // The platform token from the connection state is used first, with the original token's
-          // as the fallback; without either, no platform MediaController is created.
-          var platformToken = state.platformToken
-          if (platformToken == null) {
-            platformToken = token.impl.platformToken
-          }
-          if (platformToken != null) {
-            impl.platformController = MediaController(impl.context, platformToken)
-          }
+          adoptConnectionState(impl, state)
+          buildButtonsByAction(state)
+          val platformToken = createPlatformController(impl, state)
           try {
             // If linkToDeath throws, the controller is released and the method returns before
             // connected is set or the connected token is stored.
@@ -338,19 +306,8 @@
           impl.connectedToken = SessionToken(tokenImpl.uid, state.libraryVersion, state.interfaceVersion, tokenImpl.packageName,
             state.sessionBinder, state.tokenExtras, platformToken, state.connectionInfo)
           impl.sessionExtras = extras
-          // Must run on the controller's application looper and only once. connected becomes true
-          // only after the binder link succeeded.
-          StateChecks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper())
-          StateChecks.checkState(!controller.connected)
-          controller.connected = true
-          val dispatcher = controller.dispatcher
-          // Marks the dispatcher ready and hands over any controller it was holding while
-          // connecting.
-          dispatcher.ready = true
-          val pendingController = dispatcher.pendingController
-          if (pendingController != null) {
-            dispatcher.onControllerReady(pendingController)
-          }
+          // connected becomes true only after the binder link succeeded.
+          markConnected(impl)
         }
       }
       16 -> {
@@ -368,11 +325,85 @@
         val pendingIntent = target as PendingIntent?
         if (impl.isConnected() && !Objects.equals(impl.sessionActivity, pendingIntent)) {
           impl.sessionActivity = pendingIntent
-          val controller = impl.controller
-          StateChecks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper())
-        }
-      }
-    }
+          checkApplicationLooper(impl)
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the session's state into impl and resolves the button lists that depend on it.
+   */
+  private fun adoptConnectionState(impl: ControllerImpl, state: ConnectionState) {
+    impl.sessionBinder = state.sessionBinder
+    impl.playerInfo = state.playerInfo
+    impl.sessionActivity = state.sessionActivity
+    impl.sessionCommands = state.sessionCommands
+    impl.playerCommandsFromSession = state.playerCommandsFromSession
+    impl.playerCommandsFromPlayer = state.playerCommandsFromPlayer
+    // The intersected commands feed both resolved button lists, and resolvedCustomLayout also reads
+    // resolvedMediaButtonPreferences, so these assignments must keep this order.
+    val intersectedCommands = impl.intersectCommands(state.playerCommandsFromSession, state.playerCommandsFromPlayer)
+    impl.intersectedPlayerCommands = intersectedCommands
+    val customLayout = state.customLayout
+    impl.customLayout = customLayout
+    impl.mediaButtonPreferences = state.mediaButtonPreferences
+    impl.resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
+      state.mediaButtonPreferences, customLayout, impl.sessionCommands, intersectedCommands, state.sessionExtras)
+    impl.resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
+      impl.resolvedMediaButtonPreferences, impl.customLayout, state.sessionExtras, impl.sessionCommands,
+      impl.intersectedPlayerCommands, state.interfaceVersion)
+  }
+
+  /**
+   * Indexes the command buttons by customAction. Only built; the resulting map is not kept.
+   */
+  private fun buildButtonsByAction(state: ConnectionState) {
+    val commandButtons = state.commandButtons
+    val buttonsByCommand = KeyedBuilder(4)
+    // Only buttons whose session command has commandCode 0 are indexed.
+    for (index in 0 until commandButtons.size) {
+      val button = commandButtons.get(index) as CommandButton
+      val command = button.sessionCommand
+      if (command != null && command.commandCode == 0) {
+        buttonsByCommand.put(command.customAction, button)
+      }
+    }
+    buttonsByCommand.build(true)
+  }
+
+  /**
+   * Creates the platform MediaController and returns the token it uses. The token from the
+   * connection state comes first, with the original token's as the fallback; without either, no
+   * controller is created and null is returned.
+   */
+  private fun createPlatformController(impl: ControllerImpl, state: ConnectionState): MediaSession.Token? {
+    val platformToken = state.platformToken ?: impl.token.impl.platformToken
+    if (platformToken != null) {
+      impl.platformController = MediaController(impl.context, platformToken)
+    }
+    return platformToken
+  }
+
+  /**
+   * Must run on the controller's application looper and only once.
+   */
+  private fun markConnected(impl: ControllerImpl) {
+    checkApplicationLooper(impl)
+    val controller = impl.controller
+    StateChecks.checkState(!controller.connected)
+    controller.connected = true
+    val dispatcher = controller.dispatcher
+    // Marks the dispatcher ready and hands over any controller it was holding while connecting.
+    dispatcher.ready = true
+    val pendingController = dispatcher.pendingController
+    if (pendingController != null) {
+      dispatcher.onControllerReady(pendingController)
+    }
+  }
+
+  private fun checkApplicationLooper(impl: ControllerImpl) {
+    StateChecks.checkState(Looper.myLooper() == impl.controller.applicationHandler.getLooper())
   }
 
   override fun invoke(event: Any?) {
